The insulator's drawing code states the same things several times. The model-view rule is tested twice in a single paint, the arithmetic that centres a picture is written out for each image, and the charge strip repeats its line call for all four sides. Please have each rule stated once, so that a later change cannot leave the copies disagreeing. What appears on screen must stay the same.

When the insulator is painted, the code asks whether the model view is on and the simulator is in modeRun, and picks modelImage or image accordingly. It then asks exactly the same question again to decide whether to draw the top and bottom charge strips. Nothing between the two tests gives a reason to separate them: the model picture and the strips belong to one state. If someone extends the rule in one test and forgets the other, strips will appear over the ordinary picture, or the model picture will appear without them.

I fold both tests into one branch that draws modelImage and then the two strips, with the ordinary image in the else. The order matters, because the strips must land on top of the picture, and it stays picture first, strips second. One subtle difference is that the mode is now read once per paint. If it changes in the middle of a paint, the old code could mix the two looks, while the new code commits to one of them. I see that as harmless, and for a steady mode the result is identical.

The two drawImage calls differ only in which image they use, so the centring moves into a small private method that takes the picture. I keep the expression as it is, with the minus applied before the division by two. A picture 61 wide and 40 high is drawn at -30, -20 under the present lines and at -30, -20 under the new ones. I keep measuring the picture being drawn and do not reuse dx and dy, since the model picture may well have a different size from the ordinary one.

In showSegment the switch runs on every pass of the loop, and its four cases differ only in which coordinate moves and in which direction. I settle that direction once before the loop, as a step of 1 or -1 on one axis, and leave a single drawLine. Take side 1 with both ends at y 20 and a converter result of 2: today the lines fall at 20, 19 and 18, and with a vertical step of -1 they fall at 20, 19 and 18 again. Side 2 starting at x -30 gives -30, -29 and -28 both ways. The loop bound keeps its inclusive comparison, so a result of 0 still draws one line.

The case to watch is a side outside 0 to 3. The present switch has no default, so nothing is drawn for it. With zero steps the single drawLine would paint the unshifted line over and over, so the new switch returns in that case. The method is protected, and its signature stays as it is for any subclass. A test with a recording Graphics should pin down the line coordinates for all four sides, silence for side 4, and the picture-then-strips order in model view against the lone ordinary picture otherwise.

@@ -108,21 +108,16 @@
 	//Для правил отображения в модельном режиме
 	if (insulat.isModelView() && SimInfo.simulator.getCurrentMode()
 	    ==SimInfoCLASS.modeRun)
+	{
 	    //Отображение  модельного изображения
-	    gc.drawImage(modelImage, -modelImage.getWidth(null)/2, 
-	    -modelImage.getHeight(null)/2, null);	
-	else gc.drawImage(image, -image.getWidth(null)/2, 
-	-image.getHeight(null)/2, null);
-		
-	//Для правил отображения в модельном режиме
-	if (insulat.isModelView() && SimInfo.simulator.getCurrentMode()
-	    ==SimInfoCLASS.modeRun)
-	{					
+	    drawImageCentered(gc, modelImage);
+
 	    //Отображение верхней и нижней полос в зависимости от зарядов
 	    showSegment(gc, -dx, -dy, dx, -dy, 0, insulat.upCharge);
 	    // The bottom segment runs right to left and grows upward, into the body.
 	    showSegment(gc,  dx, dy, -dx, dy, 1, insulat.downCharge);
 	}
+	else drawImageCentered(gc, image);
     }
 
     //Отображение сегмента диэлектрика для сменещения вида сегмента в зависимости от его положительности
@@ -137,16 +132,24 @@
 	if (charge>0) gc.setColor(Color.red);
 	else if (charge<0) gc.setColor(Color.blue);
 	    
+	//Полоса растет от своей стороны внутрь фигуры
+	int stepX=0; int stepY=0;
+	switch (side) {
+	case 0: stepY=1; break; //TOP
+	case 1: stepY=-1; break; //BOTTOM
+	case 2: stepX=1; break; //LEFT
+	case 3: stepX=-1; break; //RIGHT
+	default: return; }
+
 	//Толщина полосы зависит от величины заряда
 	for (int i=0; i<=ChargeToWidthConverter.getWidth(charge); i++)
-            switch (side) {
-        	case 0: //TOP
-        	    gc.drawLine(x1, y1+i, x2, y2+i); break;
-        	case 1: //BOTTOM
-        	    gc.drawLine(x1, y1-i, x2, y2-i); break;
-        	case 2: //LEFT
-        	    gc.drawLine(x1+i, y1, x2+i, y2); break;
-        	case 3: //RIGHT
-        	    gc.drawLine(x1-i, y1, x2-i, y2); break; }
+	    gc.drawLine(x1+i*stepX, y1+i*stepY, x2+i*stepX, y2+i*stepY);
+    }
+
+    //Отображение картинки с центром в начале координат
+    private void drawImageCentered(Graphics gc, Image picture)
+    {
+	gc.drawImage(picture, -picture.getWidth(null)/2,
+	    -picture.getHeight(null)/2, null);
     }	
 }
